The verification-code screen handles unanswered requests badly. When a login fails, the presenter reports the error but never closes the loading dialog it opened. Repeated taps start a second login or ask for another code for the same number while the first request is still waiting, and a late code answer can disturb the screen after the number has changed or the login has succeeded.

The dialog should close on either login outcome. Repeats of a waiting login or same-number code request should be ignored, and outdated code answers should not reach the screen.

I start with verifyCode, because the gap is plainest there. It calls showLoadingDialog on the view and hands a callback to loginWithSms. On success handleLogin calls hideLoadingDialog, but onError goes straight to handleError, which only passes the code and message to onVerifyError. The existing comment even says that the error path does not hide the dialog. Whoever opens a dialog should close it, so the presenter owes the view that call on both outcomes.

The second gap is that the presenter remembers nothing about what it has already asked for. Two calls to verifyCode in quick succession produce two loginWithSms calls, two showLoadingDialog calls and, later, two results. If the first succeeds and the second fails, the screen receives a success followed by an error. The dialog probably blocks most taps, but a presenter should not depend on how a dialog happens to behave.

sendCode has the same weakness with a different cost. Each call goes to sendSmsCode at once, even if the previous request for that number is still waiting. The service has a daily limit on codes, which the class header mentions, so an impatient double tap can spend two of the user's codes where one is wanted. Every successful answer also restarts the countdown, so a duplicate makes the timer jump back.

The two operations need slightly different rules. For login, a single boolean is enough: while one attempt is unanswered, another call is dropped. I do not want to replace the running attempt with the newer one, because a login that succeeds on the server has really happened and its result must reach the screen. Dropping the later call keeps exactly one attempt and one result.

For code requests, dropping everything while one is waiting would be too strict. sendCode takes the phone number as an argument, so a caller may rightly ask for a different number before the first answer comes, and that request must still go out. I therefore remember the waiting number and ignore only a repeat of that same number. A new number takes over, and the answer to the older request no longer matters to the screen.

To recognise an outdated answer, comparing phone numbers is not sufficient. If the user goes from one number to another and back, the first and third requests carry the same number but are different requests. A small counter settles it: each request takes the next id, the callback keeps that id, and endSend accepts only the answer whose id is still the latest. The check sits at the top of both onSuccess and onError, so a late error is dropped as quietly as a late success.

Take a failed login as a concrete case. With verifyCode("111", "123456") and a model that answers onError(500, "timeout"), the view today gets showLoadingDialog and then onVerifyError(500, "timeout"), and the presenter never calls hideLoadingDialog. With the new lines the view gets showLoadingDialog, hideLoadingDialog and then onVerifyError(500, "timeout"). The code and message are unchanged. The mark is lifted before the error is reported, so a retry made from inside onVerifyError is accepted.

Now take sendCode("111") twice and then sendCode("222"), all before any answer. Today the model receives three requests and all three answers are handled. With the new lines the first call gets id 1, the second returns early because "111" is still waiting, and the third gets id 2. When the answer for id 1 arrives, endSend compares 1 with 2 and returns false, so nothing reaches the view. The answer for id 2 matches, clears the waiting number and goes through handleResult as before.

The obvious shortcut for the dialog is to call hideLoadingDialog inside handleError. I avoid that because sendCode failures also end there. A resend can fail while a login is running, and hiding the dialog at that moment would suggest that the login is over while it is still waiting. Keeping the closing step in endVerify, called only from the login callback, ties the dialog to the login alone.

Clearing the waiting state before the result is handled matters for the captcha as well. When requestCaptcha asks the view to show it, the view probably calls sendCode again with the same number once the captcha is solved. Because endSend has already set the waiting number to null by then, that call is not mistaken for a repeat. The same order means that any ordinary failure leaves the user free to ask again straight away.

A successful login makes a waiting code request pointless. If its answer comes afterwards it could restart a countdown, open a captcha or show an error on a screen that is about to go away. onLoginSuccess therefore abandons the request by moving the counter on and forgetting the number. A failed login does not do this, since the user may well be waiting for the very code that was just requested.

Once endVerify hides the dialog, handleLogin no longer needs its own view variable, yet one of its branches tests it together with pwdStatus. Looking at those branches, each one ends in onLoginSuccess, whatever the account or its user info holds. I reduce them to the single call and drop the UserInfo import that only they need. The cast to Account stays, so the callback still expects the same type, and a null account still counts as success just as it does now.

The public surface stays as it is. The activity builds the presenter with itself and a new LoginModel and then calls start, and neither step changes. The guards rely on the model answering each request once through onSuccess or onError, which is probably so but should be checked, because a login that is never answered would keep its guard closed until the presenter is replaced. The callbacks probably arrive on the main thread, as they already call the view directly, so plain fields are enough. It is also worth checking that the view tolerates hideLoadingDialog just before onVerifyError, in case it closes the dialog there itself.

Tests with a fake view and a model that holds its callbacks can pin this down. A failed login should show, hide and then report, in that order, and a following verifyCode should reach the model. A second verifyCode before the answer should not. A repeated sendCode for one number should reach the model once, while a different number should go out and silence the first answer, including when the user returns to the first number. Finally, a failed resend during a login must leave the dialog alone, and an answer to a code request that was waiting when the login succeeded must not touch the view.

@@ -4,12 +4,15 @@
  * code behind a loading dialog. Special ret codes from sendCode open a captcha or show the
  * daily-limit message, and every other failure ends in handleError. refreshState asks the view to
  * save and finish once the model reports a logged-in account.
+ *
+ * Only one login runs at a time, and a number has at most one unanswered code request. An answer to
+ * a code request that was replaced by one for another number, or that a successful login made
+ * pointless, is dropped without reaching the view.
  */
 package com.ximalaya.kidknowledge.pages.login;
 
 import com.ximalaya.kidknowledge.BasePresenter;
 import com.ximalaya.kidknowledge.bean.BaseBean;
-import com.ximalaya.kidknowledge.bean.user.UserInfo;
 import com.ximalaya.kidknowledge.pages.common.ResultCallback2;
 import com.ximalaya.kidknowledge.service.account.Account;
 
@@ -17,6 +20,15 @@
 import java.util.Map;
 
 public class SmsLoginPresenter extends BasePresenter<LoginContract.VerifyCodeView, LoginContract.AccountPresenter> implements LoginContract.VerifyCodePresenter {
+
+    // Id of the latest code request. An answer that carries an older id is out of date.
+    private int lastSendId;
+
+    // Number of the code request still waiting for its answer, or null when none is waiting.
+    private String pendingNumber;
+
+    // True from the start of a login until its success or failure arrives.
+    private boolean verifying;
 
     public SmsLoginPresenter(LoginContract.VerifyCodeView view, LoginContract.AccountPresenter model) {
         super(view, model);
@@ -41,19 +53,24 @@
 
     @Override
     public void sendCode(String phoneNumber) {
+        // A repeat for the waiting number is ignored. Another number goes out and takes over.
+        if (isSendPending(phoneNumber)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNumber);
+        final int requestId = beginSend(phoneNumber);
         ((LoginContract.AccountPresenter) getModel()).sendSmsCode(
                 phoneNumber,
                 6,
                 new ResultCallback2() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!endSend(requestId)) return;
                         handleResult((BaseBean) object);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!endSend(requestId)) return;
                         handleError(code, message);
                     }
 
@@ -80,39 +97,28 @@
     @Override
     public void verifyCode(String phoneNumber, String verifyCode) {
         LoginContract.VerifyCodeView view = getView();
-        // The dialog is hidden only in handleLogin; the error path reports through onVerifyError
-        // without hiding it here.
+        // A call made while a login is unanswered is ignored. endVerify lifts the mark and hides
+        // the dialog on success and on failure alike.
+        if (verifying) return;
+        verifying = true;
         if (view != null) view.showLoadingDialog();
         ((LoginContract.AccountPresenter) getModel()).loginWithSms(phoneNumber, verifyCode, new ResultCallback2() {
             @Override
             public void onSuccess(Object object) {
+                endVerify();
                 handleLogin((Account) object);
             }
 
             @Override
             public void onError(int code, String message) {
+                endVerify();
                 handleError(code, message);
             }
 
             public void handleLogin(Account account) {
-                LoginContract.VerifyCodeView view = getView();
-                if (view != null) view.hideLoadingDialog();
-                // Every branch, whatever the account or its pwdStatus, ends in onLoginSuccess, so
-                // a present view always receives onVerifySuccess.
-                if (account != null) {
-                    UserInfo userInfo = account.getUserInfo();
-                    if (userInfo != null) {
-                        if (userInfo.pwdStatus == 2 && view != null) {
-                            onLoginSuccess();
-                        } else {
-                            onLoginSuccess();
-                        }
-                    } else {
-                        onLoginSuccess();
-                    }
-                } else {
-                    onLoginSuccess();
-                }
+                // Whatever the account holds, even when it is null, a present view always
+                // receives onVerifySuccess.
+                onLoginSuccess();
             }
         });
     }
@@ -124,6 +130,28 @@
         view.onVerifyError(code, message);
     }
 
+    private boolean isSendPending(String phoneNumber) {
+        return pendingNumber != null && pendingNumber.equals(phoneNumber);
+    }
+
+    private int beginSend(String phoneNumber) {
+        pendingNumber = phoneNumber;
+        return ++lastSendId;
+    }
+
+    private boolean endSend(int requestId) {
+        // False means the answer is out of date and must not reach the view.
+        if (requestId != lastSendId) return false;
+        pendingNumber = null;
+        return true;
+    }
+
+    private void abandonSend() {
+        // Moving the id on makes any answer still to come out of date.
+        lastSendId++;
+        pendingNumber = null;
+    }
+
     private void requestCaptcha() {
         // Reached only when sendCode gets ret -2302. With no view, the captcha request is dropped.
         LoginContract.VerifyCodeView view = getView();
@@ -132,7 +160,16 @@
         }
     }
 
+    private void endVerify() {
+        // Kept out of handleError, because a failed sendCode must not hide the login dialog.
+        verifying = false;
+        LoginContract.VerifyCodeView view = getView();
+        if (view != null) view.hideLoadingDialog();
+    }
+
     private void onLoginSuccess() {
+        // A code that is still on its way is of no use once the login has succeeded.
+        abandonSend();
         // With no view, success is dropped after the dialog handling above.
         LoginContract.VerifyCodeView view = getView();
         if (view != null) {
